DrawableSticker claims to be a Glide Target, but every load callback is empty, so handing it to a Glide request does nothing. The resource arrives and is thrown away, and the sticker stays blank or keeps its old image. Glide's rule that a cleared resource must no longer be drawn is also not honoured.

The sticker should show the resource Glide delivers. A sticker that has no size yet should take the resource's size, and one that already has bounds should keep them. When Glide clears the load, the sticker should stop drawing that resource. Drawables that did not come from Glide must be left untouched.

The class implements Target<Drawable>, and the header comment says so plainly: only setRequest stores anything, and onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared have empty bodies. getSize already answers with Integer.MIN_VALUE for both dimensions, which asks Glide for the original size. So a request can start and finish against this sticker, and the drawable Glide produces then goes nowhere. drawWithMatrix only draws the drawable field, and that field is set only by the constructors, by restoreFileState and, to null, by release.

The smallest useful feature is to let onResourceReady make the delivered resource the drawn drawable. Doing that brings a matching duty. Glide may recycle the bitmap behind a resource once the request is cleared, so onLoadCleared has to stop drawing it. That duty is what makes the change more than one line. The sticker has to know whether the drawable it currently holds came from Glide. A drawable built from a resource id in the constructor, or reloaded from a file path on restore, belongs to the sticker, and a clear from Glide must not throw it away. Watermark stickers are built from a resource id in several places, so this case is real. I track the Glide-owned drawable in a private field and compare by identity. onLoadCleared drops the drawable only when it is that same object, and it always forgets the tracked reference.

Bounds are the other issue. drawWithMatrix calls drawable.setBounds(realBounds) unconditionally. The no-argument constructor leaves realBounds null, which is how the watermark in ImageStickerList starts out. If onResourceReady only assigned the drawable, the next draw would pass null to setBounds and fail. So when realBounds is null, or empty as it is for a sticker constructed around a null drawable, the resource's intrinsic size fills it. I clamp each side at zero because getWidth and getHeight return the intrinsic size directly, and some drawables report -1. When bounds already exist, from a constructor or a restored rect, I keep them. The matrix, and probably the sticker's layout in AbstractSticker, were set up around those bounds. Letting a differently sized resource resize the sticker would make it jump on screen.

Here is an example. Take a no-argument sticker that Glide fills with an 800 by 600 BitmapDrawable. Today onResourceReady ignores it, drawable stays null, getWidth and getHeight return 0, and drawWithMatrix skips drawing because drawable is null. With the change, drawable is the resource, realBounds becomes (0, 0, 800, 600), getWidth returns 800, and the next draw paints it. For a restored sticker whose realBounds is (0, 0, 400, 300), the same resource is drawn scaled into 400 by 300. getWidth still reports the intrinsic 800, as it always has. The restore path already behaves the same way when the decoded bitmap is sampled down from the saved size.

I considered also showing the placeholder from onLoadStarted and the error drawable from onLoadFailed. The trouble is bounds. A placeholder would fill a null realBounds with its own size, and the real resource would then be squeezed into the placeholder's rectangle. Avoiding that needs extra state to remember where the bounds came from. For a sticker on an editor canvas a blank until the resource arrives is acceptable, so those two callbacks stay empty, and the header comment says that placeholders and error drawables are not shown. For the same reason the Transition argument is not run. There is no view to animate, only a canvas the owner draws into. Starting an Animatable resource would not help either, because nothing here invalidates the canvas.

release() nulls the drawable unless the sticker is a watermark. When it does, the Glide reference should go too, so the sticker does not keep a resource's bitmap alive after release. For a watermark the drawable is kept, so the reference is kept as well, and a later clear can still drop it.

restoreFileState replaces the drawable when it finds a resource id, or when a file path decodes. After that the drawable is the sticker's own, so the tracked Glide reference must be forgotten. Otherwise a stale identity could never match, but the old resource would stay reachable for no reason. I only forget it when the drawable actually changed. The existing comment says a failed decode keeps the previous drawable. If that previous drawable was Glide's, it must stay tracked so a later clear still removes it. The identity check gives both behaviours without any extra branching.

Persistence does not change. saveFileState still records a resource name, a resource id or a path, and nothing new. A drawable that only arrived through Glide has none of these unless the caller sets drawablePath or drawableResId, the way PictureAddFragment passes a path today. That matches how the class already identifies its source, and it leaves the stored keys exactly as saved data expects them.

Existing callers are unaffected. No constructor changes. The public fields keep their names and types, and the new field is private. Every path that does not involve Glide callbacks runs the same code as before, apart from clearing a reference that nobody else reads. The Target methods were no-ops, so no caller can depend on a resource being ignored, except perhaps by accident.

Besides the header comment, two comments need updating. The realBounds javadoc lists where the bounds come from, and it has to mention the Glide case. The release comment should say the Glide reference goes along with the drawable.

Tests should cover three things. First, a no-argument sticker that receives a BitmapDrawable through onResourceReady returns it from getDrawable and gets realBounds equal to the bitmap's size. Second, a sticker constructed with bounds keeps those bounds after a resource arrives. Third, onLoadCleared nulls a Glide-delivered drawable but leaves alone one passed to the constructor, and a drawable reloaded in restoreFileState survives a later clear. A draw call after onResourceReady on a no-argument sticker is worth including as well, because it pins down that setBounds no longer receives null.

@@ -2,8 +2,9 @@
  * Sticker backed by a Drawable, sized by its intrinsic width and height and drawn through a matrix
  * with the combined alpha. On save it records where the drawable came from: a resource name, a
  * resource id or a file path. On restore it reloads from that source, and a file is decoded at
- * about screen size. It also implements Glide's Target, but only the request is stored, and the
- * load callbacks do nothing.
+ * about screen size. It also implements Glide's Target: a delivered resource becomes the drawn
+ * drawable, and it is dropped again when Glide clears the load. Placeholder and error drawables
+ * are not shown.
  */
 package app.sticker;
 
@@ -35,12 +36,19 @@
     /**
      * Bounds passed to the drawable on every draw. It is taken from the intrinsic size at
      * construction and from the saved rect on restore, and the no-argument constructor leaves it
-     * null.
+     * null. A resource delivered by Glide fills it from the resource's intrinsic size while it is
+     * still null or empty.
      */
     public Rect realBounds;
     public Request request;
     public int drawableResId = -1;
     public String drawablePath = null;
+    /**
+     * The drawable handed over by Glide through onResourceReady, or null. It is tracked so that
+     * onLoadCleared drops only a drawable Glide still owns, never one built from a resource id or
+     * restored from a file.
+     */
+    private Drawable glideDrawable;
 
     public DrawableSticker(Drawable drawable, String drawablePath) {
         this.drawable = drawable;
@@ -121,10 +129,25 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+        // The transition is not run: the sticker is drawn onto its owner's canvas, so there is no
+        // view to animate. The resource simply replaces whatever drawable was shown before.
+        drawable = resource;
+        glideDrawable = resource;
+        // Bounds that already exist, from a constructor or a restored state, are kept so the
+        // sticker keeps its size and the resource is scaled into them. Only a sticker without
+        // usable bounds takes the size of the resource; a side of -1 is treated as 0.
+        if (realBounds == null || realBounds.isEmpty())
+            realBounds = new Rect(0, 0, Math.max(0, getWidth()), Math.max(0, getHeight()));
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle a cleared resource, so it must not be drawn again. A drawable that did
+        // not come from Glide is left alone. realBounds stays, so a later resource is drawn at the
+        // same size.
+        if (drawable != null && drawable == glideDrawable)
+            drawable = null;
+        glideDrawable = null;
     }
 
     @Override
@@ -185,9 +208,10 @@
     public void release() {
         super.release();
         // The drawable is kept while isWatermark is true. Once it is dropped, getWidth and
-        // getHeight return 0.
+        // getHeight return 0, and the reference to a Glide resource goes with it.
         if (drawable != null && !isWatermark()) {
             drawable = null;
+            glideDrawable = null;
         }
     }
 
@@ -272,6 +296,10 @@
             if (bmp != null)
                 drawable = new BitmapDrawable(context.getResources(), bmp);
         }
+        // A drawable reloaded here belongs to the sticker, so a later onLoadCleared must not drop
+        // it. If nothing was reloaded, a Glide resource still shown stays tracked.
+        if (drawable != glideDrawable)
+            glideDrawable = null;
     }
 
     @Override
